The only check a recovery test has for table contents is a sum over column k0. A restored table passes if any other column has changed, or if different rows happen to add up to the same total, so a faulty restore can go unnoticed. Tests should be able to record a table's full contents before a backup or restart and compare afterwards. Every column and duplicate rows must count, row order must not. Differences should be logged, with a bounded number of individual rows, and the caller told whether the contents match. The existing checksum check must behave as today.

This class is the base for recovery tests, so the question it has to help answer is whether a table after a restart or restore holds what it held before. What it offers for that is checkChecksum, which by its own description sums column k0 over all rows and compares the total with an expected number. It returns the sum on a match and -1 on a mismatch or a failed select.

A single sum is a weak witness. It says nothing about any column other than k0, and it cannot tell two sets of rows apart when their k0 values add up alike. The doc comment gives the case of rows 1 to 10 making 55. If rows 3 and 4 are gone and rows 2 and 5 each appear twice, the total is still 55 and the check is content.

The expected number is also something the test author works out by hand. I know that one subclass passes 66 and another 55. Those constants are right only as long as the scenario around them is, and they carry no information about which row is wrong when the check fails.

What I want is for the test to take the expectation from the database itself. It records the contents while the table is known to be good, runs the backup and restart, and compares. That needs two calls, takeSnapshot and checkSnapshot, plus memory between them. The memory is an instance map from table name to recorded rows. It lives in the test object and not in a session, so replacing the sessions, which subclasses already do after bringing the database up again, leaves it intact.

I considered widening checkChecksum to sum more columns or to compute a hash. Both would change a result that existing tests compare against a fixed number, and a hash still could not name the differing row. So checkChecksum keeps its code and its return values, and only its comment gains a remark on what it does not see and where to go for more.

Copying the table into a second table inside the database would also give a reference, but that copy would pass through the same recovery as the table under test. If recovery damaged or lost both in the same way, they would still agree. Keeping the rows in memory puts the reference outside the thing being tested. The cost is memory proportional to the table, which is probably acceptable for tables of the size a checksum of 55 suggests.

For the comparison I treat the contents as a bag of rows. Each row becomes a list of its column strings, and the map counts how often each list occurs. A list is a better key than one joined string, because the values "a, b" and "c" stay distinct from "a" and "b, c", and an SQL null stays distinct from the text "null". A select without an ordering promises no row order, so order must not matter, while duplicates must, which is why there is a count and not a plain set.

Take a table with k0 and k1 holding (1,10), (2,20) and (3,30), and suppose that after recovery the second row reads (2,99). The checksum is 6 before and after, so checkChecksum called with 6 returns 6 and reports success. With the snapshot, [2, 20] is in the recorded map and absent now, and [2, 99] is the other way round. Each is logged, the summary says 1 missing and 1 unexpected, and the call returns false.

As a second case, let a recorded table hold (3,30) twice and let the recovered one hold it once. The recorded count is 2 and the current count 1, so the difference is 1 and one row is missing. In the other direction the difference is -1, which is not positive and is skipped, so the same discrepancy is not counted twice. An empty table gives an empty map, which is a valid snapshot and matches only another empty table.

For reporting I follow the class's existing convention that outcomes go through addGlobalMessage. The header says the pr* helpers raise failures as TestCaseException, but the new check sits beside checkChecksum, which signals failure through its return value, so a boolean fits better. A badly broken restore could differ in every row, so I log at most ten distinct rows per direction one by one, while the summary still counts them all.

A failed read needs care on both sides. If takeSnapshot cannot read the table, an older recording under the same name must not survive, because a later comparison would then run against stale rows. I therefore remove the old entry first and store the new one only after a complete read. checkSnapshot without a recording logs an error and returns false, so a forgotten or failed recording cannot pass as a match.

Both reads go through the statement of the first user. With autocommit off, that session probably sees its own uncommitted work, so a snapshot taken before its commit would contain rows that a restart rightly discards, and these would then show up as missing. Committing on the test's behalf would interfere with scenarios that deliberately leave transactions open, so I state the condition in the comment instead. The table name is the map key as given, so both calls have to spell it the same way.

The values are read with getString, since comparing what getObject returns would fail for byte arrays, which are equal only by identity. How the driver renders binary columns as text still has to be checked, but if it refuses, the exception ends up as a logged failure and not as a false match. The result set is closed in a finally block, because these reads are new and have no reason to leave a cursor open. The collections are raw types, in line with the two Vector fields already there.

A test should pin down that an unchanged table matches, that a change in a column other than k0 with equal k0 sums is caught, and that losing one of two identical rows is reported as one missing row. It should also compare after the sessions are renewed, check a table that was never recorded, and confirm that with more than ten differing rows the log stays bounded while the summary gives the full count. Existing calls of checkChecksum need no adjustment.

@@ -2,8 +2,9 @@
  * Base for recovery tests that drive one database through three shared JDBC sessions and one DBM
  * control session. The static prepare recreates the SQLUSER account as DBA and fills the static
  * connection and statement arrays through createConnections, and cleanUp closes them again.
- * Between those calls, subclasses use executeSQL, the pr* helpers, checkChecksum and
- * executeDBMCmd. User numbers 1 to 3 index the arrays, and every pr* helper bumps one instance
+ * Between those calls, subclasses use executeSQL, the pr* helpers, checkChecksum, the pair
+ * takeSnapshot and checkSnapshot, and executeDBMCmd.
+ * User numbers 1 to 3 index the arrays, and every pr* helper bumps one instance
  * counter that tags log messages and, for the CALL helpers, is passed to the stored procedure.
  * Outcomes are logged through addGlobalMessage, and the pr* helpers raise failures as
  * TestCaseException.
@@ -22,6 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class SQLRecoverTest
@@ -91,6 +98,16 @@
   private Vector mValues = new Vector();
 	private Vector mKeys = new Vector();
 
+	/**
+	 * Maps a table name to the rows takeSnapshot found there, themselves a map from row to number
+	 * of occurrences. Kept in memory, so it outlives a restart of the database.
+	 */
+	private Map mSnapshots = new HashMap();
+	/**
+	 * Number of differing rows checkSnapshot logs one by one per direction; all are counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
 public SQLRecoverTest ()
 	throws TestDatabaseException, SQLException
 	{
@@ -114,7 +131,8 @@
 	/**
 	 * Sums column k0 over all rows of the table and compares the total with the expected one; rows
 	 * with k0 1 to 10 give 55. Returns the sum on a match, and -1 on a mismatch or a failed
-	 * select.
+	 * select. No other column is looked at, and different rows can add up to the same total;
+	 * checkSnapshot compares the complete contents instead.
 	 */
 	public int checkChecksum(String pTableName, int pExpectedChecksum) {
 		ResultSet rs;
@@ -170,6 +188,57 @@
 		}
 		else
 			addGlobalMessage(InfoString, 'I', CallString + " - Expected error: " + e.getMessage() + " --> OK");
+	}
+
+	/**
+	 * Compares the current rows of the table with those recorded by takeSnapshot under the same
+	 * spelling of the name. All columns and the number of duplicates count, the row order does
+	 * not. Returns true on a match, and false on a difference, a failed select or a missing
+	 * snapshot; each of these is logged as an error.
+	 */
+	public boolean checkSnapshot(String pTableName) {
+		String	InfoString = "checkSnapshot";
+		Map		expected = (Map) mSnapshots.get(pTableName);
+		Map		current;
+		if (expected == null) {
+			addGlobalMessage(InfoString,'E',"SQLRecoverTest --> ERROR: No snapshot available for table " + pTableName);
+			return(false);
+		}
+		try {
+			current = readTableRows(pTableName);
+		} catch ( Exception e ) {
+			addGlobalMessage(InfoString,'E',"SQLRecoverTest --> ERROR: Select on table: " + pTableName + " failed!!! \nMessage:" + e.getMessage());
+			return(false);
+		}
+		int		missing = reportSurplusRows(InfoString, "Missing row in " + pTableName, expected, current);
+		int		unexpected = reportSurplusRows(InfoString, "Unexpected row in " + pTableName, current, expected);
+		if (missing > 0 || unexpected > 0) {
+			addGlobalMessage(InfoString,'E',"SQLRecoverTest --> ERROR: Table " + pTableName + " differs from its snapshot, missing rows: " + missing + ", unexpected rows: " + unexpected);
+			return(false);
+		}
+		addGlobalMessage(InfoString,'I',"SQLRecoverTest --> Table " + pTableName + " matches its snapshot");
+		return(true);
+	}
+
+	/**
+	 * Returns how many rows pRows holds beyond those in pOtherRows, duplicates included, and logs
+	 * the first MAX_REPORTED_ROWS distinct ones.
+	 */
+	private int reportSurplusRows(String InfoString, String pLabel, Map pRows, Map pOtherRows) {
+		int			surplus = 0;
+		int			reported = 0;
+		Iterator	it = pRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry	entry = (Map.Entry) it.next();
+			Integer		other = (Integer) pOtherRows.get(entry.getKey());
+			int			difference = ((Integer) entry.getValue()).intValue() - (other == null ? 0 : other.intValue());
+			if (difference > 0) {
+				surplus = surplus + difference;
+				if (reported++ < MAX_REPORTED_ROWS)
+					addGlobalMessage(InfoString,'E',"SQLRecoverTest --> ERROR: " + pLabel + ": " + entry.getKey() + ", Count: " + difference);
+			}
+		}
+		return(surplus);
 	}
 
 	/**
@@ -507,6 +576,30 @@
 	}
 
 	/**
+	 * Reads the whole table through the statement of user 1. Each key of the result is the list
+	 * of column values of one row, each value the Integer number of times that row occurs.
+	 */
+	private Map readTableRows(String pTableName) throws Exception {
+		Map			rows = new LinkedHashMap();
+		ResultSet	rs = mStatements[0].executeQuery("select * from " + pTableName);
+		try {
+			int		columnCount = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				// A list keeps column borders and nulls distinct, which a joined string would not.
+				List	row = new ArrayList(columnCount);
+				for (int i=1; i <= columnCount; i++) {
+					row.add(rs.getString(i));
+				}
+				Integer	count = (Integer) rows.get(row);
+				rows.put(row, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		} finally {
+			try { rs.close(); } catch (SQLException ignore) { }
+		}
+		return(rows);
+	}
+
+	/**
 	 * Sums column k1 over the rows the query returns, reading it with getInt; returns -1 on any
 	 * exception.
 	 */
@@ -536,6 +629,25 @@
 	public void run()  {
 
 	}
+
+	/**
+	 * Records the current rows of the table for a later checkSnapshot, replacing an earlier
+	 * snapshot of it. Reads in the session of user 1, so that user should commit first: open work
+	 * would be recorded although a restart discards it. Returns false if the select failed.
+	 */
+	public boolean takeSnapshot(String pTableName) {
+		String	InfoString = "takeSnapshot";
+		// Removed first, so that a failed read leaves no outdated snapshot to compare with.
+		mSnapshots.remove(pTableName);
+		try {
+			mSnapshots.put(pTableName, readTableRows(pTableName));
+		} catch ( Exception e ) {
+			addGlobalMessage(InfoString,'E',"SQLRecoverTest --> ERROR: Snapshot of table: " + pTableName + " failed!!! \nMessage:" + e.getMessage());
+			return(false);
+		}
+		addGlobalMessage(InfoString,'I',"SQLRecoverTest --> Snapshot taken of table " + pTableName);
+		return(true);
+	}
 		
 
 }
